ULCPasswordField gives applications no clean way to let the user reveal the typed password, the usual "show password" toggle on login and credential forms. The only route today is to set the echo character to '\0' and later set it back. That forces every caller to remember which mask character was in force, often a client-configured default the caller never chose. A field should be able to switch between showing and masking its password and return to exactly the mask it had before. Asking it for its echo character should keep reporting that mask throughout.

Today the field keeps a single `echoChar`. The constructor fills it from the client property looked up under `STRINGS[0]` and falls back to '*' when that lookup gives nothing usable and checks are not skipped. `setEchoChar` pushes the new value to the client through `setStateUI(STRINGS[0], old, new)` and stores the result. `uploadStateUI` sends `echoChar` against a default of '*'. The client therefore probably shows exactly whatever `echoChar` holds, and '\0' means clear text.

So a caller who wants to reveal the password has to overwrite that one field with '\0'. The mask character is then gone from the server side. To hide the password again, the caller must have saved `getEchoChar()` beforehand. Every form that offers a reveal button repeats that bookkeeping, and any caller that forgets it cannot restore the client-configured mask at all. While revealed, `getEchoChar()` also returns '\0', so it no longer tells anyone what the field will mask with.

The cleanest model keeps two separate facts. `echoChar` stays the configured mask. A new boolean `passwordVisible` records whether the client is currently told to show clear text. The character the client should display follows from both: '\0' while visible, `echoChar` otherwise. I put that rule into one small private helper. The toggle and `uploadStateUI` then both use it and cannot drift apart.

I considered a second char field that stashes the old echo character when revealing. That keeps two chars in sync and makes `getEchoChar()` flip its meaning, which is the awkwardness I want to get rid of. I also considered having the toggle simply call `setEchoChar`, but that routes through the same single field and loses the mask again.

The public surface is `isPasswordVisible()` and `setPasswordVisible(boolean)`. Users must call them by those names, so the class comment names the setter, and it now says the field masks its text unless revealed. The setter returns early when the state is unchanged. Otherwise it captures the displayed character, flips the flag, and calls `setStateUI(STRINGS[0], before, after)`. `setEchoChar` needs one more case. While the password is visible, a new mask must not reach the client, because that would re-mask the text behind the user's back. It is only stored, and it takes effect when the password is hidden again. When not visible, it behaves exactly as now. `getEchoChar()` gains a comment saying it returns the configured mask even while revealed.

`uploadStateUI` must send the displayed character rather than the raw field. Otherwise a field that is revealed before it reaches the client would first show masked text. With `passwordVisible` false, the helper returns `echoChar`, so the upload is identical to today's. `echoCharIsSet` keeps working on the configured `echoChar` and stays as it is. `getPassword`, the constructors and `setDataType` are untouched. A new field defaults to not visible, so existing callers such as the widget factory that simply constructs `new ULCPasswordField()` behave exactly as before.

Take an example with a mask of '*'. Calling `setPasswordVisible(true)` issues `setStateUI(STRINGS[0], '*', '\0')`, and `getEchoChar()` still answers '*'. If `setEchoChar('#')` follows, nothing is sent and `echoChar` becomes '#'. Calling `setPasswordVisible(false)` then issues `setStateUI(STRINGS[0], '\0', '#')`. Under the present lines, the same sequence would need `setEchoChar('\0')`, after which `getEchoChar()` returns '\0' and the '*' is lost unless the caller kept it. If the mask is already '\0', revealing sends '\0' against '\0', which `setStateUI` probably treats as no change.

A test should pin down several things. Toggling visibility sends '\0' and then the configured mask. Repeated calls with the same value send nothing. `getEchoChar()` is unaffected by the toggle. `setEchoChar` while revealed sends nothing but is honoured on hiding. `uploadStateUI` sends '\0' for a revealed field and the usual mask otherwise.

@@ -4,13 +4,17 @@
 import com.solvozo.base.server.IDispatcher;
 
 /**
- * A {@link ULCTextField} that does not display the characters typed into it.
+ * A {@link ULCTextField} that does not display the characters typed into it,
+ * unless the password is explicitly revealed with {@link #setPasswordVisible(boolean)}.
  */
 public class ULCPasswordField extends ULCTextField {
 
     private static final long serialVersionUID = 1L;
 
     private char echoChar;
+
+    // true while the password is shown in clear text; echoChar then keeps the mask character
+    private boolean passwordVisible;
 
     protected class ULCPasswordFieldDispatcher extends ULCTextFieldDispatcher {
 
@@ -47,12 +51,39 @@
         throw new UnsupportedOperationException(STRINGS[3]);
     }
 
+    /**
+     * Returns the configured echo character. While the password is revealed this is
+     * the character that will mask it again, not the one currently shown.
+     */
     public char getEchoChar() {
         return echoChar;
     }
 
     public void setEchoChar(char echoChar) {
-        this.echoChar = setStateUI(STRINGS[0], this.echoChar, echoChar);
+        if (passwordVisible) {
+            // the client shows clear text; the new character takes effect once the password is hidden again
+            this.echoChar = echoChar;
+        } else {
+            this.echoChar = setStateUI(STRINGS[0], this.echoChar, echoChar);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+        char shownChar = displayedEchoChar();
+        this.passwordVisible = passwordVisible;
+        setStateUI(STRINGS[0], shownChar, displayedEchoChar());
+    }
+
+    // no character ('\0') makes the client show the password in clear text
+    private char displayedEchoChar() {
+        return passwordVisible ? '\0' : echoChar;
     }
 
     public boolean echoCharIsSet() {
@@ -75,7 +106,7 @@
 
     protected void uploadStateUI() {
         super.uploadStateUI();
-        setStateUI(STRINGS[0], '*', echoChar);
+        setStateUI(STRINGS[0], '*', displayedEchoChar());
     }
 
     // 0: echo char property, 1: type, 2: property prefix, 3: data type message
